The dialog builder collects a negative listener and a progress flag and passes both to the dialog when it builds, but offers no way to set either. Builder users therefore cannot handle Cancel themselves or open a progress dialog. Both should be settable through the builder, like the other options.

The Builder holds fields for `negativeListener` and `showProgress`, and `build()` passes them to the new dialog through `setNegativeListener` and `setShowProgress`. The Builder has setters for the title, tip, adapter, positive listener, tip flag and cancelability, but none for these two. Both fields therefore keep their defaults of null and false on every build. A dialog made by the Builder always dismisses on Cancel and can never show its progress body. The only workaround is to call the dialog's own setters after `build()`, which breaks the fluent style the callers use today.

The narrow fix is to add the two missing fluent setters to the Builder, in the same shape as the others: assign the field and return `this`. I am not changing `build()`, because it already copies both values. I am also not adding a separate progress factory or a second constructor, because the existing setters already express everything the dialog needs. The new setters keep the names the dialog itself uses, so they read the same in either place.

Nothing else changes. Callers that never call the new setters get exactly what they get today: a null negative listener, so Cancel simply dismisses, and the progress flag off. The display rules in `updateViews` remain as they are. If a caller sets both the tip and progress flags, the tip still wins. A test should pin down two things. First, `setShowProgress(true)` without `setShowTip` makes the built dialog report the progress mode. Second, a negative listener set through the Builder is invoked on Cancel instead of the dialog closing.

For example, today `new Builder().setTipRes(r).build()` followed by a wish for progress has no builder path, so the list body is shown. With the new setter, `new Builder().setShowProgress(true).build()` shows the progress bar with max 100 and progress 0. Similarly, `setNegativeListener(l)` now makes a Cancel tap call `l.onClick(dialog)`. The dialog stays open unless `l` calls `dismiss`. Without the listener, Cancel keeps dismissing directly.

@@ -267,6 +267,11 @@
             return this;
         }
 
+        public Builder setNegativeListener(ButtonListener negativeListener) {
+            this.negativeListener = negativeListener;
+            return this;
+        }
+
         public Builder setShowTip(boolean showTip) {
             this.showTip = showTip;
             return this;
@@ -292,6 +297,11 @@
             return this;
         }
 
+        public Builder setShowProgress(boolean showProgress) {
+            this.showProgress = showProgress;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
